A test peer can upload only one file at a time. Each upload asks F00.24 for exactly one key and token ("nums" "1") and ignores everything else in the answer. The app asks for all of its keys in a single F00.24 when it publishes several pictures at once. So a test cannot make another user do the same thing before the screen under test loads. The peer should be able to upload several files of one type in one go, the way the app does, and get the keys back in the order of the files. Today's single-file upload must keep working unchanged for its callers.

Today `upload(type, data)` does two jobs in one method. It sends F00.24 with "type" and a fixed "nums" of "1", then takes `detail.get(0)` for the key and token. It then builds a multipart form with the fields token, key and file and posts it to the server URL from `LongtutuServer.SETTING`. It throws an AssertionError unless the response code is 200. A caller uploads a video this way before sending F00.88 with the returned key, so the single-file path is in real use and has to keep its signature and result.

The gap is in how many keys F00.24 is asked for. The request already has a "nums" field, and the answer carries a "detail" array. Both exist for batches: the app probably asks for n keys once when a user picks n pictures. A test that wants a peer to publish a post with three pictures can only call `upload` three times. That makes three separate F00.24 requests of one key each, which is not what the app sends, and the server replacement may well treat three batches differently from one. The peer exists to make the server hold what another device did, so it should be able to do it the same way.

I will add a public `uploadAll(String type, byte[]... files)`. It sends one F00.24 with "nums" set to `String.valueOf(files.length)`. It then walks the "detail" array in step with the files, uploading file i with item i's token and key, and returns a `String[]` of keys in file order. I give it its own name rather than overloading `upload`. An `upload(String, byte[])` next to an `upload(String, byte[]...)` would compile and resolve correctly, but it reads badly in tests, and a caller passing a single `byte[]` should not have to think about which one it gets.

The form-building code moves into a private static `formUpload(token, key, data)` so both paths share it. Its body stays as it is: the same boundary "----peer", the same field order, the same filename "f" and the same 200 check with the message "upload answered " plus the code. The one line that read the token out of `item` now uses the `token` parameter. The trailing `return key;` goes away because the helper returns nothing. `upload` shrinks to `return uploadAll(type, data)[0];`, which sends exactly the request it sends today: "nums" "1", first detail item, one form post. The import of `com.google.gson.JsonArray` is needed for the detail array, and the class comment gains a mention of uploads, since it lists what a peer can make the server hold.

For edge cases, an empty varargs call would send "nums" "0", which the app never does. It is more useful to fail at once, so `uploadAll` throws IllegalArgumentException with "nothing to upload". If F00.24 returns fewer items than files, the loop would otherwise end in an IndexOutOfBoundsException from Gson. I check `detail.size() < files.length` first and throw an AssertionError saying how many keys came back for how many files, in the same spirit as `call`'s "answered" message. I deliberately do not fail when the server returns more items than asked. Today's single upload ignores anything past index 0, and I do not want `upload` to become stricter than it is.

Take an example. With `uploadAll("1", a, b)`, the peer sends F00.24 with type "1" and nums "2". If the detail array holds {key k1, token t1} and {key k2, token t2}, it posts `a` with t1 and k1, then `b` with t2 and k2, and returns {"k1", "k2"}. Today the closest a test can get is two `upload("1", …)` calls, each sending nums "1". The other example is a single upload: `upload("2", videoBytes)` today sends type "2" with nums "1" and returns detail[0]'s key after one form post. Afterwards it sends the same request and returns the same key, now by way of `uploadAll` and `formUpload`.

The order of work stays sequential: every key is obtained before any file is posted, and files are posted one after another in array order. So if one post fails with "upload answered …", the earlier files have already been stored, just as they would be if the app's batch failed halfway. Tests using this should not rely on the files before a failure being absent.

A test should pin down that several files come back as the same number of distinct keys in order. It can then hand those keys to a peer's F00.26 or F00.88, and the screen under test should show every picture. It should also check that the existing single-file case, a one-element upload followed by F00.88, still passes. An empty call should fail immediately rather than reach the server.

@@ -1,5 +1,6 @@
 package com.torbetra.longtutu;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torbetra.longtutu.server.LongtutuServer;
 
@@ -16,7 +17,8 @@
 /**
  * Another user on another device: logs in to the server replacement with a seeded account and sends
  * requests as the app does ({header, body, pager} to the one URL), so a test can make the server hold
- * what other people did (posts, follows) before the app under test asks for it, and send IM messages.
+ * what other people did (posts, follows, uploaded pictures and videos) before the app under test asks
+ * for it, and send IM messages.
  */
 public final class Peer {
 
@@ -48,12 +50,37 @@
 
     /** Uploads a file as the app does (F00.24 for a key and token, then the form upload); returns the key. */
     public String upload(String type, byte[] data) {
-        JsonObject item = send("F00.24", "type", type, "nums", "1").getAsJsonObject("body").getAsJsonArray("detail").get(0).getAsJsonObject();
-        String key = item.get("key").getAsString();
+        return uploadAll(type, data)[0];
+    }
+
+    /**
+     * Uploads several files of one type as the app does for a post with many pictures: one F00.24 asking
+     * for as many keys and tokens as there are files, then one form upload per file; returns the keys in
+     * the order of the files.
+     */
+    public String[] uploadAll(String type, byte[]... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("nothing to upload");
+        }
+        JsonArray detail = send("F00.24", "type", type, "nums", String.valueOf(files.length)).getAsJsonObject("body").getAsJsonArray("detail");
+        if (detail.size() < files.length) {
+            throw new AssertionError("F00.24 gave " + detail.size() + " keys for " + files.length + " files");
+        }
+        String[] keys = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            JsonObject item = detail.get(i).getAsJsonObject();
+            keys[i] = item.get("key").getAsString();
+            formUpload(item.get("token").getAsString(), keys[i], files[i]);
+        }
+        return keys;
+    }
+
+    /** Posts one file as a multipart form with the token and key that F00.24 gave for it. */
+    private static void formUpload(String token, String key, byte[] data) {
         String b = "----peer";
         ByteArrayOutputStream form = new ByteArrayOutputStream();
         try {
-            for (String[] f : new String[][]{{"token", item.get("token").getAsString()}, {"key", key}}) {
+            for (String[] f : new String[][]{{"token", token}, {"key", key}}) {
                 form.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
             form.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -71,7 +98,6 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        return key;
     }
 
     private static JsonObject call(String token, String reqtype, String... kv) {
